The three status setters each write their value under a key spelled out as a bare string literal, and the class gives no other way to refer to those keys. Code that wants to read back or delete one of these entries has to retype the exact string. A typo there fails silently: getString just returns null, the same result as for an entry that was never stored. The fixed keys should be defined once in the class, publicly usable, with their stored values unchanged. Both the setters and any reader should then use that one definition.

Today the class writes three well-known entries through setTalmefenNetStatus, setDeviceID and setRemoteControlStatus. Each is a one-line wrapper that calls the single-entry putString with a key hard-coded as a string literal. The reading side, getString(name), and the deleting side, remove(name), take the key as a plain String. The setters therefore know the key, but nothing else in the class does. A caller that stores the device id through setDeviceID and wants it back must type the same literal into getString. The existing test does exactly that.

The weak point is how getString behaves on a wrong key. It asks globalDeviceInfoDAO.find(name) for the row, and on a null result it logs a warning and returns null. Take a call to getString with the device-id key misspelled by one character. It finds no row and returns null. A caller cannot tell that from "device id never set". Nothing in the type system or the class helps catch the slip, because the correct spelling lives only inside the body of a setter.

The clearer idiom is to name each of the three keys once as a public static final String on the class. The setters pass those constants to putString. The keys then become part of the documented surface, so readers can pass the same constant to getString or remove. I use public constants rather than private ones because the point is for the read and delete side to share the definition. A private constant would only tidy the setters. An enum of keys is another option, but getString, remove and the single-entry putString take a String name, and switching would either need new overloads or force callers through name(). Plain String constants fit the existing signatures with no conversion.

The values must stay character for character what the literals are now. They are the names of rows already persisted through the DAO, and any entry written before this change must still be found under the same key afterwards. So the constants hold exactly the three strings the setters pass today. Take setDeviceID("L2"). Today it calls putString with the device-id literal and "L2". Afterwards it calls putString with a constant holding that identical string and "L2", so the DAO sees the same DeviceInfo. A later getString with either the old literal or the new constant returns "L2". The test that still uses the literal keeps passing unchanged.

While rewriting the setters I also give them normal spacing before the brace and the same space-based indentation as the rest of the class. Their bodies are currently indented with a tab, unlike every other method. The shared comment above them says each setter uses "its own fixed key". I reword it so it points at the new constants, since that is where the fixed key now lives. The setters' names and signatures do not change, so existing callers compile as before.

Two doc comments describe keys without saying where the fixed ones come from. The getString comment explains that it returns the value for the passed key. The comment on putString(String, String) calls infoStatus the key to store under. I add a sentence to each that points to the constants for the three status entries. Someone reading either method then finds the shared definition instead of copying a literal. The comments on remove and the list-based putString stay untouched because the change does not make them false.

Nothing about behaviour changes. The null handling for a released DAO, the Uri-or-null result of putString, the counts from the batch save, remove and clear, and every log text are left exactly as they are. The constants are compile-time Strings, so referencing them costs nothing at run time. Interning also means they are the same string objects as the literals they replace.

A test should pin down three things. Each constant equals the literal previously used by its setter, so stored rows stay readable. A value written through each setter reads back through getString with the matching constant. remove with the constant deletes exactly one row. Asserting the constant values directly guards against someone later "tidying" a key and orphaning existing data.

@@ -27,6 +27,22 @@
      */
     private static DeviceInfoContentProviderUtil mDeviceInfoContentProviderUtil;
 
+    /**
+     * Key under which setTalmefenNetStatus stores its value. Pass it to getString or remove to
+     * read or delete that entry instead of repeating the literal.
+     */
+    public static final String KEY_NET_STATUS = "TALMEFEN_NET_STATUS_NAME";
+
+    /**
+     * Key under which setDeviceID stores its value.
+     */
+    public static final String KEY_DEVICE_ID = "TALMEFEN_DEVICE_ID_NAME";
+
+    /**
+     * Key under which setRemoteControlStatus stores its value.
+     */
+    public static final String KEY_REMOTE_CONTROL_STATUS = "TALMEFEN_REMOTE_CONTROL_STATUS_NAME";
+
     private GlobalDeviceInfoDAO globalDeviceInfoDAO = null;
 
     /**
@@ -65,21 +81,26 @@
     }
 
     /**
-     * Each setter stores detailInfo under its own fixed key and returns the saved row's Uri as
-     * text, or null.
-     */
-    public String setTalmefenNetStatus(String detailInfo){
-    	return putString("TALMEFEN_NET_STATUS_NAME", detailInfo);
-    }
-    public String setDeviceID(String detailInfo){
-    	return putString("TALMEFEN_DEVICE_ID_NAME", detailInfo);
-    }
-    public String setRemoteControlStatus(String detailInfo){
-    	return putString("TALMEFEN_REMOTE_CONTROL_STATUS_NAME",detailInfo);
-    }
+     * Each setter stores detailInfo under its matching KEY_ constant and returns the saved row's
+     * Uri as text, or null.
+     */
+    public String setTalmefenNetStatus(String detailInfo) {
+        return putString(KEY_NET_STATUS, detailInfo);
+    }
+
+    public String setDeviceID(String detailInfo) {
+        return putString(KEY_DEVICE_ID, detailInfo);
+    }
+
+    public String setRemoteControlStatus(String detailInfo) {
+        return putString(KEY_REMOTE_CONTROL_STATUS, detailInfo);
+    }
+
     /**
      * 
      * <br> 功能简述: 获取传入key对应的Value，以String形式返回
+     * <br> For the three status entries written by the setters, pass KEY_NET_STATUS,
+     * KEY_DEVICE_ID or KEY_REMOTE_CONTROL_STATUS as name.
      * @param name
      * @return
      */
@@ -105,7 +126,8 @@
     /**
      * 
      * <br> 功能简述:  将 infoStatus 和 detailInfo 存入 GlobalDeviceInfo
-     * @param infoStatus 要存储的key
+     * @param infoStatus 要存储的key; the status setters pass KEY_NET_STATUS, KEY_DEVICE_ID or
+     *                   KEY_REMOTE_CONTROL_STATUS here
      * @param detailInfo 要存储的对应key的值
      * @return
      */
